The clock checks can print a verdict that contradicts the readings behind it. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings, with the three messages unchanged.

A single pair also says little about a clock that misbehaves now and then. Please add surveyClock(int count), which takes that many readings and prints how many steps went backward, stood still or went forward, plus the largest step back in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The four clock checks, checkClockMovement, checkClockTicks, checkClockSkew and checkClockJitter, all have the same body. Each stores a baseline in t1, reads System.currentTimeMillis() inside the first condition, and, if that reading is not below t1, reads the clock again inside the second condition. So one verdict can rest on three different moments, while the messages speak as if there were only two.

That matters most in the case these checks exist to catch. Suppose t1 is 9000, the next reading is also 9000, and the clock is then set back so that the third reading is 8995. The first condition is false because 9000 is not below 9000. The second is false because 8995 is not equal to 9000. Control falls into the last branch and prints "Ok, time still moving forward", although no reading ever went above the baseline and the last one went below it.

There is a milder version as well. With 9000, 9000 and then 9001, the check also prints the forward message, although the reading that was tested first had stood still. That answer can be defended, since time did move by the third reading, but it comes from a race between two conditions and not from a comparison anyone chose. The last branch really means "the second reading was not lower and the third was not equal", which is not the same as "later".

The cure is to take both readings before comparing anything. Each check keeps t1, takes a t2 straight after it, and decides from those two numbers alone. For 9000 and 9000 the answer is then "Time stood still!", for 9000 and 8995 it is "Time travelling, woo hoo!", and for 9000 and 9001 it is the forward message. The three outcomes become exhaustive and exclusive, because both values are fixed by the time they are compared.

I could store the second reading in a local in each method and leave the if chains where they are. That would fix the race, but it would leave four copies of the same decision, and the survey I also want needs to share the same idea of a step. So I put the decision in one place, describeStep(long earlier, long later), which returns the message and does not print it. The checks then do only the reading and the printing. It also makes the backward case testable, which is hard while the comparison reads the live clock itself.

The message texts stay exactly as they are, since anything that captures the output may match on them. What a caller can notice is that a check which sees an equal second reading now always reports standing still, where today a tick between the second and third reading turns that into the forward message. Two back-to-back reads often land in the same millisecond, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair that was read.

With the race gone, one pair is still a very small sample. A clock that is corrected now and then will almost never step during the instant between two adjacent reads. Running a check in a loop would leave gaps between the pairs, and a step that falls in such a gap would never be compared. A useful survey has to compare each reading with the one right before it, so that every step within the run is judged.

For that I add surveyClock(int count). It collects the readings first through readClock, which fills an array with back-to-back values, and passes them to printSurvey. Collecting before judging keeps printing and arithmetic out of the sampling, so slow console output does not stretch the interval between two readings. The cost is one long per reading, which is fine for a diagnostic run of sensible size.

printSurvey walks the array from index 1 and sorts each step into backward, still or forward, so the three counts always add up to one less than the number of readings. For 9000, 9000, 8995 and 8996 it prints "Steps backward: 1, still: 1, forward: 1" and then "Largest step back: 5 ms". Today there is no way to get that picture from these checks, because each of them prints a single sentence and forgets its readings.

I considered printing one of the three existing sentences for the whole run by comparing the first reading with the last. That would hide the very event the survey is for: in a run of 9000, 8995 and 9010 the ends say forward while the middle went back by 5. Counts plus the worst setback say what happened without forcing it into one sentence, so I leave the old messages to the single-pair checks.

The largest step back is worked out in largestStepBack, which starts at 0 and takes the maximum of the earlier reading minus the later one. Forward steps give negative differences there and standing still gives 0, so neither can raise the result. A run that never goes backward therefore reports 0 ms, which fits a backward count of 0, and a real setback is shown as a positive number of milliseconds.

The edge that needs a decision is the number of readings. One reading has no step, and zero readings have nothing at all. Printing three zeros would look like a clean result when nothing was examined, so surveyClock throws an IllegalArgumentException for any count below 2, and the message includes the count that was passed. A negative count meets the same check before an array is allocated. With 2, the smallest accepted value, there is exactly one step.

The new methods are package-private instance methods like the clock checks, and they keep no state between calls. That leaves the closing remark of the class comment true, and I only extend it with a sentence on what the survey prints. None of the existing signatures change, so a call to any of the four checks still compiles as it does now.

Tests should pin describeStep with 9000 against 8995, 9000 and 9001, expecting the three sentences letter for letter. printSurvey can be given the fixed run 9000, 9000, 8995, 8996 with standard output captured, expecting both lines from above, and a rising run should report a largest step back of 0 ms. For surveyClock the safe assertions are that 1, 0 and -1 are refused and that the printed counts for 2 readings add up to 1. Which of the three counts is the 1 depends on the live clock, so a test should not fix it.

@@ -3,7 +3,8 @@
  * readers give the current time, printers write a fixed greeting, clock checks compare successive
  * System.currentTimeMillis readings, raising methods throw an unchecked exception around a checked
  * one, and spin methods count to ten doing nothing. Only the printers are static; the others are
- * package-private instance methods.
+ * package-private instance methods. The clock survey takes a whole run of readings and prints how
+ * many steps went backward, stood still or went forward, and the largest step back.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics;
 
@@ -19,21 +20,23 @@
 
     void checkClockMovement() {
         long t1 = System.currentTimeMillis();
-        // Taken when the clock moved backward between the baseline and this reading, for example
-        // 9000 then 8995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the second read was not lower and a third read equals t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the verdict describes one step.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public static void printHello(String[] args) {
         // Ignores args entirely, so any array, empty or null, gives the same output.
         System.out.println("Hello");
+    }
+
+    long[] readClock(int count) {
+        // Back-to-back readings in the order they were taken, with no pause between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     Date currentTimestamp() {
@@ -50,24 +53,14 @@
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void raiseWrappedError() {
@@ -86,13 +79,19 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    String describeStep(long earlier, long later) {
+        // Taken when the clock moved backward between the readings, for example 9000 then 8995.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseNestedError() {
@@ -101,6 +100,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void surveyClock(int count) {
+        // A single reading holds no step, so there would be nothing to report.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        printSurvey(readClock(count));
+    }
+
+    void printSurvey(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        // Each reading is compared with the one just before it, so no step in the run is missed.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
     }
 
     void spinIdle() {
@@ -145,4 +171,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    long largestStepBack(long[] readings) {
+        // Stays 0 when no reading is lower than the one before it.
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
 }
